The start tests check only part of how the app returns to a tab and how ad banners behave. The "tabToGo" extra is tried with "Rewards" alone, so a title that fails to match its page, such as "To-do" with its hyphen, would go unnoticed. The ad test shows that banners stay hidden for the rest of a run, but nothing checks that they come back in a new process. The tab titles are also written out inside one test. Cover every title, check that banners return after a restart, and keep the titles and the pager reading in one place.

The start tests cover the character page, the daily bonus, tab switching, unreadable settings and the ad banners. Two of those areas are only checked at one point each. In tappingATabShowsItsPageAndArchivesDoneToDos, the test sends an intent with the extra "tabToGo" set to "Rewards", idles the main looper and expects the pager at index 3. That is the only title ever sent. The activity probably matches the extra against the tab titles. A title that matches badly would still pass this test, for example "To-do" with its hyphen or "Main" as the page the pager already shows.

The tab titles already appear in newGameShowsCharacterPageAndTabs as a local array {"Main", "Habits", "To-do", "Rewards"}. That test checks them against the indicator's TextViews in pager order. A second test that sends every title would need the same array. Copying it would let the two lists drift apart, so I move it into a private static final TAB_TITLES field. The existing loop reads from that field and asserts the same things as before: the child count equals the array length, and each TextView shows the title at its index.

Reading the current page takes a cast of findViewById(R.id.viewpager) to ViewPager and a call to getCurrentItem(). tappingATabShowsItsPageAndArchivesDoneToDos does this twice, and the new test does it on every pass of its loop. I put it in a small currentTab helper next to the existing text helper. The two asserts in the tab test keep their expected values, 2 and 3, and now read through the helper. ViewPager is still imported and is now used in the helper.

The new test, tabToGoSelectsEachTabByItsTitle, starts a fresh game through a controller. It asserts the pager is on page 0 and then sends one intent per title. If it sent them in order, the first intent, "Main", would ask for the page already shown, and that check would pass even if the extra were ignored. So the loop runs from the last title to the first: "Rewards" to 3, "To-do" to 2, "Habits" to 1, then "Main" back to 0. Each intent then moves the pager to a different page, and the last one proves that "Main" really goes back to 0. After each newIntent the test idles the main looper before reading the pager, just as the existing test does, so any work the activity posts has run. The assertion message is the title, so a failure names the tab that missed. A new game has no to-dos, so landing on the To-do page has nothing to archive and the test does not depend on that part.

Here is what the new test checks. Today only "Rewards" is proved to reach index 3. If the activity compared titles in a way that broke on "To-do", no test would fail. With the loop, that case fails with the message "To-do", expected 2, and the actual page would still be 3 from the previous intent.

The second gap concerns the banners. leavingThroughAnAdHidesTheBannersForTheRun ends by clearing only MainActivity.settings, without calling newProcess, and shows that the restarted activity adds no banner to adsLL while MainActivity.toShowAdsThisTime stays false. Its own comment points out that newProcess was not called. That implies the flag is per process, but no test states it. If the flag were ever stored with the settings, or never reset, a single ad click would hide ads for good and every current test would still pass.

The new test, aNewProcessShowsTheBannersAgain, starts the app, takes the first child of adsLL as the banner (the existing test treats that child the same way) and clicks it. It asserts toShowAdsThisTime is false, which the existing test's comment already claims for any banner click. It then calls Launcher.newProcess and starts again. It expects toShowAdsThisTime to be true, and the first child of the new adsLL to be an AdView that is VISIBLE. I do not assert an exact child count, because the existing tests only rely on the banner being the first child. Whether newProcess resets this static is the point of the test. Launcher probably resets MainActivity's statics there, since every test depends on it for a clean start, but that is what this test pins down.

I considered other ideas. One was a test where only settings.ser is unreadable, to see if settings2.ser is used as a fallback. The comment in writeUnreadableSettings suggests that such a fallback exists, but from this file I cannot tell which file Settings.save writes, and I do not want to guess at that behaviour. Another was a daily bonus after several missed days, but it is not clear whether the bonus adds up, so that would be asserting behaviour I would have to make up. Tab titles and banners returning after a restart are both things the existing comments already claim.

Nothing outside the test class changes. No existing assertion is loosened: the titles check, the two pager checks and the banner checks keep their values. The class comment still fits, since the tests remain within the listed jobs. All new calls are already used elsewhere in the file: Launcher.start, Launcher.newProcess, controller.newIntent with an Intent extra, ShadowLooper.idleMainLooper, AdView and LinearLayout, assertTrue and assertFalse. So no imports are needed.

@@ -51,6 +51,14 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The tab titles, in the same order as the pager pages. */
+    private static final String[] TAB_TITLES = {"Main", "Habits", "To-do", "Rewards"};
+
+    /** Returns the index of the pager page that is shown now. */
+    private static int currentTab(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -70,10 +78,9 @@
         // The indicator's first child holds one TextView per tab, in the same order as the pager
         // pages.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-        String[] titles = {"Main", "Habits", "To-do", "Rewards"};
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // A new game starts today, so it gets no first-day bonus.
         assertEquals(0, MainActivity.settings.getMoney());
@@ -117,7 +124,7 @@
 
         Launcher.tapTab(activity, 2);
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentTab(activity));
         assertEquals(1, MainActivity.settings.todoList.size());
         assertEquals("Pay the rent", MainActivity.settings.archiveTodoList.get(0).name);
         assertEquals(1, ((android.widget.ListView) activity.findViewById(R.id.todoLst)).getAdapter().getCount());
@@ -127,7 +134,22 @@
         // The main looper is idled before the pager is read, so work posted while handling the
         // intent has run. "Rewards" is the fourth title, index 3.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, currentTab(activity));
+    }
+
+    @Test
+    public void tabToGoSelectsEachTabByItsTitle() {
+        ActivityController<MainActivity> controller = Launcher.start();
+        MainActivity activity = controller.get();
+        assertEquals(0, currentTab(activity));
+
+        // The titles are sent from last to first, so every intent moves the pager to another page
+        // and the last one brings it back to "Main".
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("tabToGo", TAB_TITLES[i]));
+            ShadowLooper.idleMainLooper();
+            assertEquals(TAB_TITLES[i], i, currentTab(activity));
+        }
     }
 
     private static void writeUnreadableSettings() throws Exception {
@@ -195,4 +217,21 @@
         MainActivity again = Launcher.start().get();
         assertEquals(0, ((LinearLayout) again.findViewById(R.id.adsLL)).getChildCount());
     }
+
+    @Test
+    public void aNewProcessShowsTheBannersAgain() {
+        MainActivity activity = Launcher.start().get();
+        AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.adsLL)).getChildAt(0);
+        banner.performClick();
+        assertFalse(MainActivity.toShowAdsThisTime);
+
+        // Hiding the banners lasts for one run only: a new process resets the flag, so the next
+        // start adds a visible banner again.
+        Launcher.newProcess();
+        MainActivity again = Launcher.start().get();
+
+        assertTrue(MainActivity.toShowAdsThisTime);
+        AdView newBanner = (AdView) ((LinearLayout) again.findViewById(R.id.adsLL)).getChildAt(0);
+        assertEquals(View.VISIBLE, newBanner.getVisibility());
+    }
 }
